The raster output for the receipt QR code always prints at whatever alignment the printer is left in, so it usually ends up on the left margin. The column format already centres the code. The raster format needs a way to centre it too, without changing what existing callers get.

`draw2PxPoint` wraps its bands in ESC a 1 and restores ESC a 0 at the end, so in the column format the QR code sits in the middle of the receipt. `decodeBitmap` writes only the GS v 0 header and the packed rows. The raster image therefore follows the printer's current justification, which is normally left. The printing code picks one of the two methods depending on the printer mode, so the same receipt comes out centred on one printer and left-aligned on another.

The simplest fix is to put the ESC a 1 … ESC a 0 wrapping into `decodeBitmap` unconditionally. That would silently change the bytes every current caller receives, and a caller may already set alignment around the call itself. I keep the one-argument `decodeBitmap(Bitmap)` exactly as it is by having it delegate with centring off. I add a second form that takes a boolean `centred`. When it is true, the same three-byte ESC a 1 goes before the GS v 0 header, and ESC a 0 follows the last row, mirroring what the column method does. GS v 0 is generally honoured by ESC a on ESC/POS printers, so no extra line feed or spacing change is needed. Line spacing is left alone because raster printing does not depend on it.

Take a 200×200 bitmap. `bytesPerRow` is 25, so today the output is 8 header bytes plus 25 × 200 data bytes, 5008 bytes in all, starting with 0x1D 'v' '0'. Called with `centred` false, the new form produces those same 5008 bytes. Called with `centred` true, it produces 5014 bytes: 0x1B 'a' 0x01, then the identical 5008, then 0x1B 'a' 0x00. An empty bitmap of height 0 with centring gives just the header between the two alignment commands.

A test should check that the one-argument form matches the `centred` false form byte for byte. It should also check that the true form is exactly the false form with the two three-byte alignment commands prepended and appended. The javadoc of the original method needs a note that it prints at the current alignment, so the difference between the two forms is clear.

@@ -76,13 +76,28 @@
 
     /**
      * Raster format: GS v 0 with the whole image, row by row, 8 pixels a byte with the leftmost
-     * pixel in the most significant bit; each row is padded to whole bytes.
+     * pixel in the most significant bit; each row is padded to whole bytes. The image is printed
+     * at the printer's current alignment.
      */
     public static byte[] decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, false);
+    }
+
+    /**
+     * Raster format as {@link #decodeBitmap(Bitmap)}; when centred is true the image is centred
+     * like the column format and left alignment is restored afterwards.
+     */
+    public static byte[] decodeBitmap(Bitmap bitmap, boolean centred) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        if (centred) {
+            out.write(ESC);
+            out.write('a');
+            out.write(1);
+        }
 
         // GS v 0 m xL xH yL yH: m = 0 is normal size, x is bytes per row, y is rows
         out.write(GS);
@@ -108,6 +123,12 @@
                 out.write(value);
             }
         }
+        if (centred) {
+            // Left alignment again
+            out.write(ESC);
+            out.write('a');
+            out.write(0);
+        }
         return out.toByteArray();
     }
 
